Carrier detection recognises only five operator codes: 46000, 46002 and 46007 for China Mobile, 46001 for Unicom and 46003 for Telecom. SIMs from these carriers that report any of their other codes, such as 46004, 46006, 46009, 46005 or 46011, come back as unknown. So do devices where the SIM is ready but reports no operator code, which happens on some dual-SIM phones. Payment handling then treats these users as having no carrier. Detection should recognise each carrier's full set of codes. When a ready SIM reports nothing, it should use the registered network's code.

Today getNetworkProvider asks the TelephonyManager for the SIM operator code and tests it against a hard-wired chain of startsWith calls. Three prefixes lead to OP_MOBILE: 46000, 46002 and 46007. One prefix leads to OP_UNICOM (46001) and one to OP_TELCOM (46003). Anything else, including a null or empty code, leaves the local op at -1. The comment above the chain says exactly that: an empty or unlisted code leaves -1.

The weakness is the coverage of that chain. Each of the three carriers holds more mobile network codes under MCC 460 than the chain lists. Mobile also uses 46004 and 46008. Unicom also uses 46006 and 46009. Telecom also uses 46005 and 46011. A SIM reporting any of these falls through every branch today and is classed the same as a foreign or missing SIM. The payment code switches on OP_MOBILE, OP_UNICOM and OP_TELCOM, so that user probably gets no carrier-specific path at all. Nothing about the SIM is wrong; the lookup simply does not know the code.

The second gap is the empty code. getSimOperator returns an empty string whenever the SIM cannot supply a code. That is expected when there is no SIM or it is still loading. It also happens on some dual-SIM devices where the default subscription is not the one queried, even though the SIM state is ready. In that last case the phone is registered on a real network, and getNetworkOperator gives the same kind of MCC+MNC code. A ready SIM with nothing to say is the one situation where the network code is a sound stand-in.

I want the fallback narrow. It runs only when the SIM operator is null or has length zero, and only when getSimState reports SIM_STATE_READY. I do not fall back when the SIM code is present but unlisted. A foreign SIM roaming on a Chinese network would then be misread as a local carrier, which is the wrong answer for a carrier payment path. I also do not fall back when there is no SIM or the SIM is locked. A device may show an emergency-only registration with a code, and a carrier match there would be meaningless.

I also considered extending the existing if/else chain with more startsWith calls. The code itself suggests that route, but it would grow to a dozen ORed conditions. The same matching would also have to be repeated for the network-code fallback. Instead I put each carrier's codes in a private String array next to the OP_ constants, with the carrier names from the old comments above each array. A small helper, matchOperator, tries the arrays in order and returns the matching constant. getNetworkProvider then has three jobs: pick the code to use, hand it to the helper, and return the result. The prefix semantics stay as they are, since the helper still uses startsWith on each five-digit code. A longer code such as 460011 would still match 46001, just as it does now.

I add a public constant OP_UNKNOWN with the value -1, so the "no carrier" result has a name next to the other OP_ values. The returned number does not change. Callers that compare against the three carrier constants, or test the raw value, see -1 exactly as before. The order of checks is Mobile, then Unicom, then Telecom. No code in one array is a prefix of a code in another: 46011 does not start with 46001, and 46001 does not start with 46011. So the order decides nothing, and the arrays can be read independently.

Two examples show the difference. Take a SIM reporting 46004. Today none of the five prefixes match, so the result is -1. With the new tables it matches the Mobile array and the result is OP_MOBILE, which is 1. Take a SIM reporting 46011. Today that is -1; afterwards it is OP_TELCOM, 3. A code already covered, such as 46001, gives OP_UNICOM, 2, both before and after. So does 46000, giving 1. Everyone whose SIM is recognised today gets the same answer.

For the fallback, take a ready SIM whose getSimOperator returns an empty string, while getNetworkOperator returns 46000. Today the empty string passes the null check, fails every startsWith and yields -1. With the new logic the empty code and the ready state trigger the fallback, 46000 is matched, and the result is 1. If the SIM state is anything other than ready, the empty code is passed to the helper unchanged and the result stays -1, as before. If the network code is itself null or empty, the helper returns OP_UNKNOWN too.

Null handling moves into matchOperator. It returns OP_UNKNOWN for null before touching startsWith, because getNetworkOperator may return null on some devices. An empty string needs no special case in the helper. startsWith of a five-character code on an empty string is false, so the arrays never match and the result is OP_UNKNOWN.

The old comment inside getNetworkProvider becomes false, because an empty code no longer always leaves -1 and the set of listed codes changes. I replace it with a comment that states the new order: the SIM code first, then the network code when a ready SIM reports none. The file header says the helpers find the carrier from the SIM operator code, and I extend that sentence to mention the network fallback. The per-carrier Chinese notes that listed codes inside the branches move to the arrays, where they label the code lists.

Nothing else in the file depends on this method, and no new import is needed. TelephonyManager is already imported, and SIM_STATE_READY is a constant on it. getSimState and getNetworkOperator need no permission beyond what getSimOperator already needs.

A test should pin every code in each array to its carrier, so that 46004, 46008, 46006, 46009, 46005 and 46011 give 1, 1, 2, 2, 3 and 3. It should keep the existing pairs for 46000, 46001, 46002, 46003 and 46007. An unlisted code such as 31026 should still give -1. It should set an empty SIM operator with a ready SIM state and a network operator of 46001, and expect 2. The same setup with the SIM absent should give -1. The existing operator table in the native-calls test probably already covers some of these pairs. Any pair there that expects -1 for one of the newly listed codes needs updating to the new carrier value, since that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Static device and app helpers that share one Context stored by init, which must be called before
- * the others. They find the carrier from the SIM operator code, build a device id, read the
- * version name, encode today's date and finish the app through an Activity cast.
+ * the others. They find the carrier from the SIM operator code (or from the registered network's
+ * code when a ready SIM reports none), build a device id, read the version name, encode today's
+ * date and finish the app through an Activity cast.
  */
 package cn.milatec.jni.util;
 
@@ -25,6 +26,23 @@
 	public static final int OP_UNICOM = 2;
 	public static final int OP_TELCOM = 3;
 	
+	/** Returned by getNetworkProvider when no listed carrier code is found. */
+	public static final int OP_UNKNOWN = -1;
+	
+	// Five-digit MCC+MNC codes of each carrier, matched as prefixes of the operator code.
+	// 中国移动
+	private static final String[] MOBILE_CODES = {
+		"46000", "46002", "46004", "46007", "46008"
+	};
+	// 中国联通
+	private static final String[] UNICOM_CODES = {
+		"46001", "46006", "46009"
+	};
+	// 中国电信
+	private static final String[] TELCOM_CODES = {
+		"46003", "46005", "46011"
+	};
+	
 	public static void init(Context ctx) {
 		context = ctx;
 	}
@@ -40,33 +58,46 @@
 	}
 
 	public static int getNetworkProvider() {
-		int op = -1;
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The SIM code decides the carrier. Only when a ready SIM reports no code at all is the
+		// code of the registered network tried instead; for example 46001 gives OP_UNICOM, while
+		// a missing or unlisted code gives OP_UNKNOWN (-1).
 		String operator = tm.getSimOperator();
-		// Matches on the first five digits of the code; for example 46001 gives OP_UNICOM, while
-		// an empty or unlisted code leaves -1.
-		if (operator != null) {
-			if (operator.startsWith("46000")
-					|| operator.startsWith("46002")
-					|| operator.startsWith("46007")) {
-				// 中国移动
-				// 46000
-				// 46002
-				// 46007
-				op = OP_MOBILE;
-			} else if (operator.startsWith("46001")) {
-				// 中国联通
-				// 46001
-				op = OP_UNICOM;
-			} else if (operator.startsWith("46003")) {
-				// 中国电信
-				// 46003
-				op = OP_TELCOM;
+		if ((operator == null || operator.length() == 0)
+				&& tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			operator = tm.getNetworkOperator();
+		}
+		int op = matchOperator(operator);
+
+		return op;
+	}
+	
+	private static int matchOperator(String operator) {
+		if (operator == null) {
+			return OP_UNKNOWN;
+		}
+		if (startsWithAny(operator, MOBILE_CODES)) {
+			return OP_MOBILE;
+		}
+		if (startsWithAny(operator, UNICOM_CODES)) {
+			return OP_UNICOM;
+		}
+		if (startsWithAny(operator, TELCOM_CODES)) {
+			return OP_TELCOM;
+		}
+		
+		return OP_UNKNOWN;
+	}
+	
+	private static boolean startsWithAny(String operator, String[] codes) {
+		for (String code : codes) {
+			if (operator.startsWith(code)) {
+				return true;
 			}
 		}
-
-		return op;
+		
+		return false;
 	}
 	
 	public static String getPackageName() {
